In the small native banner row, the ad image is pinned beside the label once, shortly after bind, using the sizes both views have at that moment. If the image gets its real size later, or the label grows because its text wraps, the image's offset and the space reserved next to the label stay at the old values, so the two can overlap or sit out of line. The row should keep the image aligned with the label whenever either one changes size while the row stays bound, without causing endless layout passes.

The header comment says that bind posts a layout pass, and scheduleImageLayout is the function that posts it. When the pass runs, it stores the ImageView it finds in adImage and computes the image's bottom margin from child.measuredHeight and view.label.measuredHeight. It also reserves child.measuredWidth plus an 8 dp gap to the right of the label. All three are measured values read at one moment, and nothing in the pass arranges for them to be read again.

That is only correct if both views already have their final size. The image comes from inside the ad container, and its drawable probably arrives asynchronously in some cases, so its size can still be zero when the pass runs. The label can also change height later, for example when its available width shrinks and its text wraps onto a second line.

With the numbers from the existing comment, the container has a bottom padding of 10, the image is 30 px high and the label is 14 px high. If the pass runs while the image still measures 0 by 0, the bottom margin becomes 10 - (0 - 14) / 2 = 17, and the label reserves only the 8 dp gap. When the image then grows to 30 by 30, the present lines leave both values as they are. With the new lines, the resize schedules another pass, which gives 10 - (30 - 14) / 2 = 2 and reserves 30 px plus the gap.

The label can cause the same error. If the label grows from 14 to 28 px beside a 30 px image, the right bottom margin is 10 - (30 - 28) / 2 = 9, but the present code stays at 2. So I need to observe both views, because the formula takes its heights from both. The label belongs to the holder, so I register on it once in init. The image is only known once a pass has found it, so I register on it there.

I use View.OnLayoutChangeListener because it reports old and new bounds, which lets me tell a resize from a move. Changing the image's margins can move it without resizing it, and such a move needs no new computation. Posting a second pass after a fixed delay would be shorter, but it would only guess when the image is ready and would miss later changes to the label. Listening on the whole row would also be weaker, since the image or the label can change size while the row keeps its own bounds.

The listener must not change margins directly. It is called during layout, and requesting another layout from there is unreliable on Android. It therefore calls scheduleImageLayout, which posts the work as before. Both views can change size in the same layout, so I keep the pass in one Runnable and call removeCallbacks before post. That way at most one pass is waiting at any time. Calls from bind go through the same function, so they are combined in the same way.

The main risk is a loop. Assigning layoutParams requests a layout, and a new right margin can change the label's width, which triggers the listener again. I therefore assign the params only when a margin really differs. In the example, the pass that reserves room for the 30 px image may narrow the label and schedule one more pass. If the heights are unchanged, that pass computes 2 and the same label margin again, assigns nothing, and the sequence ends. The translations are still set on every pass, because they do not request a layout and must also be right on a new image whose margins already match.

Rows are reused, so the container may hold a different ImageView after another bind. A small trackImage function replaces the plain assignment to adImage. It does nothing when the image is the same; otherwise it unregisters from the old view, registers on the new one and stores it. An image from an earlier ad then cannot schedule work for this row. If the container holds several ImageViews, the last one visited still ends up in adImage, as it does today, and only that one is observed.

For callers, nothing changes in how the holder is used. BannersAdapter constructs it, and I add no constructor parameter, because the alignment should simply stay correct rather than be something to switch on. The 8 dp gap and the margin formulas stay as they are.

A test should lay out a container with a zero-size image, run the posted pass, then resize the image to 30 by 30 and expect a bottom margin of 2 and a label margin of 30 px plus the gap. It should also grow the label to 28 px and expect 9. Further cases should check that a move without a resize schedules nothing, that a pass with unchanged sizes requests no layout, and that a replaced image no longer triggers passes.

@@ -3,7 +3,8 @@
  * call-to-action and container onto this layout's views, with the domain text serving as the
  * description. bind fills the base model and registers clickable views. It then posts a layout
  * pass that finds the image view inside the NativeAdContainer, stores it in adImage and pins it
- * beside the label using the container's padding. showContent and showLoading toggle the icon card
+ * beside the label using the container's padding. The pass is repeated whenever the image or the
+ * label changes size, so the two stay aligned. showContent and showLoading toggle the icon card
  * and that image together with the base views.
  */
 package ru.pelraro.ads.ui.folder.mytarget.small
@@ -44,10 +45,27 @@
 
     private var adImage: View? = null
 
+    // A single instance, so that a pass still waiting in the queue can be replaced by a newer one.
+    private val imageLayoutPass = Runnable { applyImageLayout(this) }
+
+    /**
+     * The image's bottom margin and the space reserved beside the label depend on the measured
+     * sizes of both views, so a resize of either one needs another pass. A mere move does not.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleImageLayout()
+            }
+        }
+
     init {
         // Runs after the field initializers above, so the stylist receives the already-found
         // iconCard.
         NewBannerStylist.apply(this, iconCard, designConfig)
+        label.addOnLayoutChangeListener(resizeListener)
     }
 
     private fun buildClickableViews(withContainer: Boolean) = arrayListOf(
@@ -60,8 +78,21 @@
         }
     }
 
+    /**
+     * Remembers the image and observes its size. A reused row may get another image, so the
+     * previous one is no longer observed.
+     */
+    private fun trackImage(image: ImageView) {
+        if (adImage === image) return
+        adImage?.removeOnLayoutChangeListener(resizeListener)
+        image.addOnLayoutChangeListener(resizeListener)
+        adImage = image
+    }
+
     private fun scheduleImageLayout() {
-        itemView.post { applyImageLayout(this) }
+        // The image and the label can be resized in the same layout; one pass covers both.
+        itemView.removeCallbacks(imageLayoutPass)
+        itemView.post(imageLayoutPass)
     }
 
     /**
@@ -73,16 +104,22 @@
             for (i in 0..childCount) {
                 val child = getChildAt(i)
                 if (child is ImageView) {
-                    view.adImage = child
+                    view.trackImage(child)
 
                     // Place the container's image view beside the label and make room for it
                     val imageLayout = child.layoutParams as ViewGroup.MarginLayoutParams
-                    imageLayout.rightMargin = view.adContainer.paddingRight
+                    val imageRightMargin = view.adContainer.paddingRight
                     // Example: a bottom padding of 10, a 30 px image and a 14 px label give 10 -
                     // (30 - 14) / 2 = 2; the division truncates.
-                    imageLayout.bottomMargin =
+                    val imageBottomMargin =
                         view.adContainer.paddingBottom - (child.measuredHeight - view.label.measuredHeight) / 2
-                    child.layoutParams = imageLayout
+                    // Assigning layout params requests a layout, so it is done only for new
+                    // margins; otherwise repeated passes could keep triggering each other.
+                    if (imageLayout.rightMargin != imageRightMargin || imageLayout.bottomMargin != imageBottomMargin) {
+                        imageLayout.rightMargin = imageRightMargin
+                        imageLayout.bottomMargin = imageBottomMargin
+                        child.layoutParams = imageLayout
+                    }
 
                     // The translations shift the image left and up by exactly its new margins.
                     child.translationX = -imageLayout.rightMargin.toFloat()
@@ -91,8 +128,11 @@
                     val labelLayout = view.label.layoutParams as ViewGroup.MarginLayoutParams
                     // Reserves the image's measured width plus an 8 dp gap to the right of the
                     // label.
-                    labelLayout.rightMargin = child.measuredWidth + 8.dpToPx(view.context)
-                    view.label.layoutParams = labelLayout
+                    val labelRightMargin = child.measuredWidth + 8.dpToPx(view.context)
+                    if (labelLayout.rightMargin != labelRightMargin) {
+                        labelLayout.rightMargin = labelRightMargin
+                        view.label.layoutParams = labelLayout
+                    }
                 }
             }
         }
